The offline check of the reservation list covers one arrangement only: a trip that left ten minutes ago followed by one that leaves in three hours. Which row gets the NEXT mark is logic the rider relies on, and several plain cases are not pinned down. Nothing checks that only the first of two upcoming trips is marked, that no row is marked once every trip has left, or that an undated open return between a departed trip and an upcoming one never takes the mark. These cases should be covered without needing a live server.

The one offline test, theNextTripIsTheFirstNotYetLeftThoughOneThatLeftIsNearer, builds its trips from a JSON string with two fixed entries. It makes an adapter and a FrameLayout parent, creates two holders by hand, binds positions 0 and 1, and checks each status view. Everything in it is tied to exactly two rows. A second arrangement would mean copying all of that setup again.

The rule the test name states is "the first not yet left", and it has more edges than the one arrangement shows. If two trips are upcoming, only the earlier one should carry NEXT. If every trip has left, no row should. The live round-trip test shows a reservation list can also hold an open return with no trip date, which appears as "No Trip Date" with an invisible status. None of these is checked without a server, and the live test only sees the open return after an upcoming trip, never after a departed one.

I want the setup to take any number of trips, so each case is a short list of departure times plus one assertion about which row is marked. I will add a helper that takes the trip dates in seconds as Long varargs. It builds the same unquoted-key JSON the test already uses, with reservationId counting up from 1. A null entry leaves tripDate out of that entry, which is how an open return arrives. The helper binds every position into its own fresh holder and returns the row views in order. Keeping a holder per row preserves the original reason for two holders: each binding keeps its own views to check.

A second helper asserts the marking. It takes the rows and the index that should be marked, with -1 meaning none. The marked row must show "NEXT" with a VISIBLE status, and every other row must be INVISIBLE. The failure message for an unmarked row names the row number, so a wrong mark in a longer list is easy to place.

The existing test keeps its exact checks. With now being the current time in seconds, it passes now minus 600 and now plus 10,800 and asserts that index 1 is marked. That is the same as before: the left row must be INVISIBLE, and the next row must read "NEXT" and be VISIBLE. The comment about the nearer departed trip stays beside it.

I considered writing the new cases as separate inline copies of the original body. That would triple the adapter and holder boilerplate, and each copy would need its own view checks. I also considered parameterising on the Trip objects directly. But the test already relies on Gson filling Trip from JSON and has no other way to build one. Building the JSON from times keeps that same route and avoids guessing at setters.

The first new case gives two upcoming trips, now plus 3,600 and now plus 10,800. Under the rule, row 1 is the next trip and row 2 is a later one, so only index 0 is marked. This catches an adapter that marks every trip not yet left instead of the first.

The second case gives two departed trips, now minus 10,800 and now minus 600. No row should be marked, so the assertion uses -1. This catches a fallback that marks the latest departed trip when nothing is upcoming. The original test's point that a nearer departed trip is not marked suggests the adapter has no such fallback.

The third case places an open return between a departed trip and an upcoming one: now minus 600, null, now plus 10,800. The upcoming trip at index 2 must be marked. The open return at index 1 must stay INVISIBLE and read "No Trip Date", as it does in the live round-trip test. This pins down that a missing date is treated as neither departed-and-nearest nor upcoming. It also shows the scan passes over an undated row to reach a later dated one.

A varargs edge: a lone null argument would be taken as a null array rather than one open return. So every case passes at least one dated trip next to any null. The dates are long expressions and autobox to Long in the varargs call. The %d format still receives long values, as it did before. The helper does nothing with an empty call, and no test makes one.

Two small supporting changes follow. The helper collects rows into an ArrayList, which needs a new java.util import beside Arrays. The file's opening comment speaks of "one offline check" of the adapter, which stops being true, so it should describe the offline checks of which row the adapter marks NEXT.

The live tests, memberWithReservation, ticketScreen, step and pickTripAndGoOn are untouched. The new helpers are package-level statics like the file's other helpers, so sibling tests could reuse them. Every existing assertion keeps its meaning, and the suite gains three offline cases that run without a server.

@@ -1,6 +1,6 @@
 /*
- * Drives the reservation screens of a paid ticket end to end against a live server, plus one
- * offline check of the reservation list's adapter. memberWithReservation sets up the server side:
+ * Drives the reservation screens of a paid ticket end to end against a live server, plus offline
+ * checks of which row the reservation list's adapter marks NEXT. memberWithReservation sets up the server side:
  * a fresh member, a cart item on a chosen trip, and a card payment. The test then reaches the
  * ticket screen through My Tickets. step idles before reading the ticket container, so the
  * fragment each assertion inspects is the one committed after the last click. pickTripAndGoOn runs
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,6 +131,45 @@
         return String.format("%d/%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Binds a reservation list of the given trips, in order, and returns each row's view. A trip is
+     * given by its tripDate in seconds; null leaves tripDate out, as for an open return.
+     */
+    static List<View> boundRows(Long... tripDates) {
+        // Gson accepts the unquoted keys.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < tripDates.length; i++) {
+            if (i > 0) json.append(", ");
+            json.append(String.format("{reservationId: %d", i + 1));
+            if (tripDates[i] != null) json.append(String.format(", tripDate: %d", tripDates[i]));
+            json.append("}");
+        }
+        List<Trip> trips = Arrays.asList(new Gson().fromJson(json.append("]").toString(), Trip[].class));
+        ReservationsFragment.ReservationAdapter adapter = new ReservationsFragment.ReservationAdapter(App.getContext(), trips);
+        FrameLayout parent = new FrameLayout(App.getContext());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < trips.size(); i++) {
+            // A holder per row, so each binding keeps its own views to check.
+            ReservationsFragment.ReservationAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Checks that only the row at index marked shows NEXT; -1 checks that no row does. */
+    static void assertMarked(List<View> rows, int marked) {
+        for (int i = 0; i < rows.size(); i++) {
+            View status = rows.get(i).findViewById(R.id.reservations_list_item_status);
+            if (i == marked) {
+                assertEquals("NEXT", text(rows.get(i), R.id.reservations_list_item_status));
+                assertEquals(View.VISIBLE, status.getVisibility());
+            } else {
+                assertEquals("row " + (i + 1), View.INVISIBLE, status.getVisibility());
+            }
+        }
+    }
+
     /** In the trip step: picks the trip shown as given in the screen's trip picker, then presses Next. */
     static void pickTripAndGoOn(TicketActivity ticketScreen, String shown) {
         View step = step(ticketScreen).getView();
@@ -213,20 +253,34 @@
     @Test
     public void theNextTripIsTheFirstNotYetLeftThoughOneThatLeftIsNearer() {
         long now = System.currentTimeMillis() / 1000;
-        // Gson accepts the unquoted keys. tripDate is in seconds: the first trip left 600 s ago,
-        // and the second leaves in 10,800 s (3 h).
-        List<Trip> trips = Arrays.asList(new Gson().fromJson(String.format(
-                "[{reservationId: 1, tripDate: %d}, {reservationId: 2, tripDate: %d}]", now - 10 * 60, now + 3 * 60 * 60), Trip[].class));
-        ReservationsFragment.ReservationAdapter adapter = new ReservationsFragment.ReservationAdapter(App.getContext(), trips);
-        FrameLayout parent = new FrameLayout(App.getContext());
-        // Two holders, so each binding keeps its own views to check.
-        ReservationsFragment.ReservationAdapter.ViewHolder left = adapter.onCreateViewHolder(parent, 0), next = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(left, 0);
-        adapter.onBindViewHolder(next, 1);
+        // tripDate is in seconds: the first trip left 600 s ago, and the second leaves in 10,800 s
+        // (3 h).
+        List<View> rows = boundRows(now - 10 * 60, now + 3 * 60 * 60);
         // The trip that left 10 minutes ago is nearer in time, yet it is not marked.
-        assertEquals(View.INVISIBLE, left.itemView.findViewById(R.id.reservations_list_item_status).getVisibility());
-        assertEquals("NEXT", text(next.itemView, R.id.reservations_list_item_status));
-        assertEquals(View.VISIBLE, next.itemView.findViewById(R.id.reservations_list_item_status).getVisibility());
+        assertMarked(rows, 1);
+    }
+
+    @Test
+    public void onlyTheFirstUpcomingTripIsNext() {
+        long now = System.currentTimeMillis() / 1000;
+        // Both trips are still to leave, in 1 h and in 3 h; only the earlier is the next one.
+        assertMarked(boundRows(now + 60 * 60, now + 3 * 60 * 60), 0);
+    }
+
+    @Test
+    public void noTripIsNextOnceAllHaveLeft() {
+        long now = System.currentTimeMillis() / 1000;
+        // Both trips left, 3 h and 10 minutes ago; the nearer of them is not marked either.
+        assertMarked(boundRows(now - 3 * 60 * 60, now - 10 * 60), -1);
+    }
+
+    @Test
+    public void anOpenReturnIsNeverNext() {
+        long now = System.currentTimeMillis() / 1000;
+        // An open return, with no trip date, sits between a trip that left and one still to leave.
+        List<View> rows = boundRows(now - 10 * 60, null, now + 3 * 60 * 60);
+        assertEquals("No Trip Date", text(rows.get(1), R.id.reservations_list_item_title));
+        assertMarked(rows, 2);
     }
 
     @Test
